Rotating the screen on the fare estimator discards the chosen origin and destination. Both buttons go back to their default labels and the fare disappears, so the user has to pick both places again. The selections and the fare should survive a configuration change.

The selections live only in the private fields `origen` and `destino`. The button labels are set with `btnOrigen.setText` and `btnDestino.setText`, and `calcularTarifa` writes the fare into `lblCostoServicio`. None of this is saved. On a configuration change the activity is recreated, `onCreate` starts again with both ids null, and the buttons and label probably fall back to their layout text, because a Button or TextView does not keep its text by default. There is also a worse effect. If the user then picks only a destination, `origen` is still null, so no fare is computed, even though the screen looked complete before the rotation.

I will write the two ids and the two button labels to the Bundle in `onSaveInstanceState` and read them back in `onCreate`. I will not store the fare string. Instead, once both ids come back, I call `calcularTarifa()` again. That keeps a single code path for showing the fare and uses the current tarifa settings. The restore goes right after `cargarDatos()`, because `calcularTarifa` parses `tarifaValor` and compares `tarifaOperacion`, and both are only set there. Other ways to keep the state, such as setting `freezesText` in the layout or locking the orientation, would need files outside this class. They would also not bring back the ids, which are what the calculation depends on.

Edge cases:
- When only one end was chosen, only that button's label is restored and no fare is calculated. This matches how the pickers behave.
- When neither was chosen, the stored values are null and nothing changes.
- `mlugares` is reloaded in `onCreate` as before. A picker dialog left open during a rotation is out of scope.

Tests should pin down three cases: rotating with both ends set, with only one set, and with none set.

Example: origin with id "1" and destination with id "2", a base of 10, value 2 and operation "S". Today the screen shows "S/. 12.0", and after a rotation it shows the default labels with no fare. With the saved state, both labels come back and the recalculation shows "S/. 12.0" again. With operation "M" it shows "S/. 20.0", as before.

@@ -72,6 +72,21 @@
 
 		cargarDatos();
 
+		// Restores the selection after a configuration change and recalculates the fare.
+		if (savedInstanceState != null) {
+			origen = savedInstanceState.getString("origen");
+			destino = savedInstanceState.getString("destino");
+			if (origen != null) {
+				btnOrigen.setText(savedInstanceState.getCharSequence("lblOrigen"));
+			}
+			if (destino != null) {
+				btnDestino.setText(savedInstanceState.getCharSequence("lblDestino"));
+			}
+			if (origen != null && destino != null) {
+				calcularTarifa();
+			}
+		}
+
 		btnOrigen.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -90,6 +105,15 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("origen", origen);
+		outState.putString("destino", destino);
+		outState.putCharSequence("lblOrigen", btnOrigen.getText());
+		outState.putCharSequence("lblDestino", btnDestino.getText());
+	}
+
 	@Override
 	protected void onDestroy() {
 		Log.d(TAG, "onDestroy");
